When the owner of a cloaked ward steps back out, the cloak does not return well. After a finished reveal the whole ward snaps back in a single tick, although it opened as a growing ring. If the owner leaves before the reveal finishes, the part already opened stays bare. We want the cloak to close as a ring spreading from where the owner was last inside, at the reveal's pace, and always to close fully, even after a cut-short reveal. An owner who leaves in a long jump should get the cloak back at once.

The cloak has an animated way to open but none to close. Going in, stepBurnReveal grows a ring by BURN_SPEED, which is 8.0 blocks per tick. Coming out, the outside part of the tick starts a scan at column 0, and stepCloak runs to the smaller of the grid size and scanCursor plus COLUMNS_PER_TICK. That constant is Integer.MAX_VALUE, so the first pass covers every column and the ward is replaced in one tick.

The second half of the problem is a real gap. A scan starts only when applied is false and no scan is running. The comment on applied says what clears it: a finished reveal, or restoreCloak. An owner who walks in and backs out before the queue is exhausted triggers neither, so applied stays true, no scan starts, and the blocks already put back stay visible. So leaving the ward has to count as an event in its own right, whatever state the reveal has reached.

I record the owner's position in the cloak state on every tick that finds them inside, just before the continue that skips the scan. The first tick that reaches the outside path with a recorded position knows the owner has just left. It takes that position as the centre of the closing ring, forgets it, and clears both applied and scanInProgress, so the existing check starts a fresh scan from column 0. A player who is not the owner never sets the position, so their coming and going starts no sweep, and the first cloaking of a newly seen ward stays immediate.

I use the last position inside rather than the current one as the centre because it is always a point within the ward. The ring then begins touching columns straight away instead of spending ticks crossing empty ground first.

Lowering COLUMNS_PER_TICK would be the obvious cheap alternative, but it closes the ward in grid order, row by row, slows the very first cloak as well, and does nothing for the interrupted reveal. Building a sorted queue as the reveal does is also possible, yet the reveal sorts positions it has already saved, while closing has to visit columns that have nothing saved. Letting stepCloak walk the grid and take only the current ring keeps one place that decides what gets saved and overwritten.

Within stepCloak, a sweep tick notes the old radius, adds BURN_SPEED, and handles columns whose squared distance is at least the old radius squared and less than the new one squared. Nearer columns were handled earlier, and farther ones mark the sweep as unfinished. The lower bound has to be inclusive: if the owner flies out through the top while standing exactly over a block centre, that column has distance zero, and a strict lower bound would leave it bare for good. The outline test still comes first, so columns outside the ward neither change nor prolong the sweep.

Take an owner last inside at x 100.2, z 50.2. The column at 103, 54 has its centre at 103.5, 54.5, so the squared distance is 3.3² + 4.3² = 29.38, below 64, and it closes on the first tick. A column 20 blocks away has 400, which falls between 256 and 576, so it closes on the third. Today, after a finished reveal, both close on the same tick; after an interrupted one, neither is revisited.

Restarting over a half-open ward is safe, because a block that already matches its phantom is neither saved nor written again. Positions still hidden keep the real state stored for them, and only the reopened ones are saved afresh. If the owner turns back while the ring is closing, the scan is simply not stepped while they are inside, and their next exit resets the centre and the radius.

A teleport or a respawn elsewhere needs separate treatment. The owner is no longer there to watch a ring, and the chunks around the ward are probably about to unload, which is a poor moment to spread reads over several ticks. If the horizontal distance between the last inside position and the current one exceeds BURN_SPEED, I leave the sweep off and the scan closes the ward in one pass, as it does now. Ordinary walking stays far below 8 blocks per tick.

The sweep deliberately ignores COLUMNS_PER_TICK, since the ring already limits how many columns are rewritten, though every grid column inside the outline still gets a distance check each tick. A test should pin down four things: an exit after one reveal step ends fully cloaked, a column at 20 blocks closes on the third tick, a column at distance zero is not missed, and a jump of more than 8 blocks closes the ward in a single tick.

@@ -48,16 +48,31 @@
     // ─── Custom cloak ─────────────────────────────────────────────────────────────
     private static class CloakState {
         /**
-         * True once a scan has covered every column; a finished reveal or restoreCloak clears it,
-         * so the next outside tick scans again.
+         * True once a scan has covered every column; a finished reveal, the owner stepping out or
+         * restoreCloak clears it, so the next outside tick scans again.
          */
         boolean applied    = false;
         /**
          * Set while a scan is under way; scanCursor is the index of the next heightmap column to
-         * process.
+         * process. It stays at 0 until a closing sweep is complete.
          */
         boolean scanInProgress = false;
         int     scanCursor = 0;
+
+        // ── closing sweep (set when the owner steps back out) ──
+        /**
+         * Where the owner stood on the latest tick that found them inside; null once their exit
+         * has been handled.
+         */
+        Vec3    ownerSpot   = null;
+        /**
+         * While active, the running scan cloaks only columns within sweepRadius of
+         * (sweepCenterX, sweepCenterZ), and the radius grows by BURN_SPEED each tick.
+         */
+        boolean sweepActive = false;
+        double  sweepCenterX, sweepCenterZ;
+        double  sweepRadius = 0.0;
+
         /**
          * Real states of blocks currently replaced, keyed by position; only blocks whose real
          * state differed from the phantom are stored, and stepBurnReveal removes entries as it
@@ -87,7 +102,7 @@
     // Increase for faster initial scan, decrease to reduce startup tick cost.
         private static final int COLUMNS_PER_TICK  = Integer.MAX_VALUE;
 
-    // Blocks per tick that the burn sweep expands outward.
+    // Blocks per tick that the burn reveal and the closing sweep each expand outward.
     private static final double BURN_SPEED = 8.0;
 
     // ─── Client tick: build + restore cloak ───────────────────────────────────────
@@ -147,6 +162,7 @@
                     cs.scanInProgress = false;
                 }
                 if (cs.burnActive) stepBurnReveal(level, cs);
+                cs.ownerSpot = cam;
                 // Skipping the scan below ensures the owner is never re-cloaked while inside.
                 continue;
             }
@@ -158,8 +174,23 @@
                 cs.restoreCursor  = 0;
             }
 
-            // A scan starts only when the ward is not cloaked and no scan is running; a finished
-            // reveal clears applied, so stepping outside cloaks the ward again.
+            // Owner just left — close the cloak again, even if the reveal was cut short
+            if (cs.ownerSpot != null) {
+                double jumpX = cam.f_82479_ - cs.ownerSpot.f_82479_;
+                double jumpZ = cam.f_82481_ - cs.ownerSpot.f_82481_;
+                // After a long jump such as a teleport nobody is there to watch a sweep, so the
+                // ward is cloaked by an ordinary scan instead.
+                cs.sweepActive    = jumpX * jumpX + jumpZ * jumpZ <= BURN_SPEED * BURN_SPEED;
+                cs.sweepCenterX   = cs.ownerSpot.f_82479_;
+                cs.sweepCenterZ   = cs.ownerSpot.f_82481_;
+                cs.sweepRadius    = 0;
+                cs.ownerSpot      = null;
+                cs.applied        = false;
+                cs.scanInProgress = false;
+            }
+
+            // A scan starts only when the ward is not cloaked and no scan is running; the owner's
+            // exit clears both flags above, so stepping outside cloaks the ward again.
             if (!cs.applied && !cs.scanInProgress) {
                 cs.scanInProgress = true;
                 cs.scanCursor = 0;
@@ -228,7 +259,7 @@
     /**
      * Walks heightmap columns from scanCursor. For each column inside the outline, every block
      * from bottomY to topY is compared with its phantom, and any that differ are saved and
-     * overwritten.
+     * overwritten. During a closing sweep, each call handles only the next ring of columns.
      */
     private static void stepCloak(ClientLevel level, UltimateWardEntity uw, CloakState cs) {
         int minX = uw.getHmMinX();
@@ -245,7 +276,13 @@
 
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         int flags = 18; // UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE
-        int end = Math.min(total, cs.scanCursor + COLUMNS_PER_TICK);
+        // A closing sweep ignores COLUMNS_PER_TICK: it checks every column, but cloaks only those
+        // between the old radius and the new one.
+        int end = cs.sweepActive ? total : Math.min(total, cs.scanCursor + COLUMNS_PER_TICK);
+        double innerSq = cs.sweepRadius * cs.sweepRadius;
+        if (cs.sweepActive) cs.sweepRadius += BURN_SPEED;
+        double outerSq = cs.sweepRadius * cs.sweepRadius;
+        boolean columnsLeft = false;
 
         for (int idx = cs.scanCursor; idx < end; idx++) {
             // Row-major decode, e.g. width 10 and idx 23 give dx 3 and dz 2.
@@ -255,6 +292,15 @@
             int wz = minZ + dz;
             // Block centres are tested, so grid columns outside the ward's outline stay untouched.
             if (!uw.isInside(wx + 0.5, wz + 0.5)) continue;
+            if (cs.sweepActive) {
+                mp.m_122178_(wx, bottomY, wz);
+                double dSq = distSqXZ(mp, cs.sweepCenterX, cs.sweepCenterZ);
+                if (dSq < innerSq) continue;    // handled on an earlier tick
+                if (dSq >= outerSq) {           // not reached yet — wait
+                    columnsLeft = true;
+                    continue;
+                }
+            }
             int natural = heights[idx];
 
             for (int y = bottomY; y <= topY; y++) {
@@ -270,6 +316,9 @@
             }
         }
 
+        // The sweep ends only when no column inside the outline lies beyond the radius.
+        if (columnsLeft) return;
+        cs.sweepActive = false;
         cs.scanCursor = end;
         if (cs.scanCursor >= total) {
             cs.applied = true;
